The personal-info screen's test only covers the happy path. Nothing checks that submitting without a name is refused. A regression that lets a nameless account through to the worker shell, marked as fully set up, would go unnoticed. Add a case for it.

The existing case starts from an account with status "0" and isMsg "1". It types a name, taps the gender, picks the three list rows and submits. It then waits for DMainActivity to be started and checks that every field was stored and that status and isMsg became "2". That is the only path tested. The name is the one field entered as free text rather than chosen, so it is the one a user can most easily leave empty. No case shows what happens then.

I want a second test that fills everything except the name and presses nextTv. For this account, two things should follow. No activity is started, and status and isMsg still read "0" and "1", the pre-info state. I reuse the same setup lines and the existing pick helper, so the new case differs from the first only in the missing name and the account number. That makes the cause clear when it fails. The account number is 13900000012 so the two cases cannot collide if they share a store.

The awkward part is asserting that something does not happen. The request may be asynchronous, so checking peekNextStartedActivity right after the click would pass even if the screen later navigated. I therefore run the same waitUntil condition and assert that it comes back false. This costs the full wait time, but it is the honest check. I avoid relying on a toast because I would have to guess what latestToast returns when nothing has been shown. Asserting a false result needs assertFalse, so the static import list grows by one.

Take the happy path with name "张晓梅": the shell opens and status becomes "2". With the name left blank, the test expects waitUntil to give false, status to stay "0" and isMsg to stay "1". If the screen today accepts a blank name, this test fails, and that is exactly the gap it exists to expose.

@@ -7,6 +7,7 @@
 package com.altarel.dmkgl.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         assertEquals("2", Store.str(user, "isMsg"));
     }
 
+    @Test
+    public void withoutANameNothingIsSentAndTheShellStaysClosed() throws Exception {
+        JsonObject user = server.db().insert("users", "employeeId",
+                Store.obj("account", "13900000012", "status", "0", "isMsg", "1"));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "DsessionId", server.db().login(user));
+        DSendInformationActivity info = Robolectric.buildActivity(DSendInformationActivity.class).setup().get();
+
+        // Everything but the name is filled in, so submitting must be refused.
+        info.findViewById(R.id.send_girl).performClick();
+        pick(info, R.id.identityLayout, "非学生");
+        pick(info, R.id.NfLayout, "1999");
+        pick(info, R.id.XlLayout, "本科");
+        info.findViewById(R.id.nextTv).performClick();
+
+        assertFalse(waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null));
+        // The account keeps the state it had before its info was sent.
+        assertEquals("0", Store.str(user, "status"));
+        assertEquals("1", Store.str(user, "isMsg"));
+    }
+
     /** Opens the picker of this row, taps the item and confirms. */
     private static void pick(Activity screen, int row, String item) {
         screen.findViewById(row).performClick();
